For an untitled session that has no handle, the mention prompt can be saved with the field empty, which stores a blank handle and mentions nothing useful. Its heading also reads "@ has no handle yet". Save should be unavailable until there is a handle to store, and the heading should make sense.

The typed prompt is the branch for sessions whose title is null or empty, since titled ones go to MentionPickerSheet. A handle suggestion is probably derived from the title, so here `suggested` is most likely an empty string. The present code still treats it as a usable fallback twice: in the heading, and in the Save handler, where `h` becomes `suggested` whenever the normalized draft is empty. Nothing checks that `h` holds anything before `chat.setHandle(target, h)` runs.

Take an empty draft with an empty suggestion. Today the heading reads "@ has no handle yet", and Save calls `chat.setHandle(target, "")`. With the change the heading reads "This session has no handle yet" and Save cannot be pressed. With the draft "notes" the heading is still "@notes has no handle yet". If normalizing leaves "notes" as it is, Save still stores "notes". An empty draft with a non-empty suggestion also keeps working as it does now, because the suggestion still fills `h`.

I prefer disabling Save to returning early inside its handler, because a button that silently does nothing looks broken, while a greyed one tells the user that something is missing. Treating an empty Save as Skip would blur two separate choices, and Skip already sits beside it for mentioning without a handle. To drive the button's state, `h` has to be worked out during composition instead of inside the click. It reads `handleDraft`, so it follows each keystroke. The check is on `h` and not on the raw draft, so a draft that normalizes to nothing, with no suggestion behind it, is blocked as well.

The Save label sets its colour explicitly to `colors.primary`, which would override the disabled look, so it has to dim along with the button. A UI test should pin that Save is disabled for an untitled session with an empty field, becomes enabled once a valid handle is typed, and is disabled again when the field is cleared, with `setHandle` never receiving an empty string.

@@ -112,8 +112,10 @@
             } else Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
                 // Shows the typed draft when there is one, otherwise the suggestion. For example,
                 // an empty draft with the suggestion "notes" reads "@notes has no handle yet".
+                // With neither, the line speaks of the session instead of a bare "@".
+                val shown = handleDraft.ifEmpty { suggested }
                 Text(
-                    "@${handleDraft.ifEmpty { suggested }} has no handle yet",
+                    if (shown.isEmpty()) "This session has no handle yet" else "@$shown has no handle yet",
                     fontSize = 12.sp,
                     color = colors.onSurfaceVariant,
                     fontWeight = FontWeight.SemiBold
@@ -145,12 +147,14 @@
                     // If normalizeHandleInput turns the draft into an empty string, the suggestion is
                     // saved instead. The handle passed on is read back from chat.sessions.value. A
                     // target not found in the active list, such as an archived session, falls back
-                    // to h.
+                    // to h. An untitled session may have no suggestion either, so Save stays
+                    // disabled while h is empty.
+                    val h =
+                        com.renralio.mob.data.normalizeHandleInput(handleDraft)
+                            .ifEmpty { null } ?: suggested
                     TextButton(
+                        enabled = h.isNotEmpty(),
                         onClick = {
-                            val h =
-                                com.renralio.mob.data.normalizeHandleInput(handleDraft)
-                                    .ifEmpty { null } ?: suggested
                             chat.setHandle(target, h)
 
                             // Mention the handle actually saved.
@@ -166,7 +170,7 @@
                             "Save",
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
-                            color = colors.primary
+                            color = if (h.isNotEmpty()) colors.primary else colors.onSurface.copy(alpha = 0.38f)
                         )
                     }
                 }
